The power analysis screen for a loop always opens on its first tab, the load curve. A screen that wants to send the user straight to the load analysis or the power saving advice has no way to ask for that. The user then has to find the right tab by hand. Callers should be able to say which tab to show first through the launching intent. A re-delivered intent should switch tabs the same way. A missing, invalid or out-of-range request should still leave the screen on the first tab, as it opens today.

Today `initPager` fills `titles` with three entries: `item_load_curve`, `item_load_analysis` and `power_saving_advice`. It then builds a local `IndicatorViewPager` over `indicatorView` and `viewPager`, sets the `TabPagerAdapter` and registers the activity as page-change listener. Nothing after that chooses a page, so the pager always starts at index 0. The activity never reads its intent, so a caller cannot steer the starting tab. Other screens already put extras such as `"ActivityFlag"` on intents around this activity, so an intent extra is the natural way to carry the request.

I plan to add a public constant, `EXTRA_INITIAL_TAB`, holding the int tab index. Callers have to use that name, so it goes in the task's contract. Its javadoc states the index order. That order is the order `initPager` adds titles, and `getFragmentForPage` and `getViewForTab` both follow the same list. I use an index rather than a title string. Title strings are localised resources, and a caller comparing them would be fragile. The adapter already matches on the title internally, but that is its own concern.

The local `indicatorViewPager` becomes a field, because a later intent also needs to switch tabs. At the end of `initPager`, after the adapter and listener are set, I call a new private helper with `getIntent()` and no animation. On first display the page should simply appear on the right tab, not slide to it. The helper returns early in three cases: the intent is null, the pager is not built yet, or the extra is absent. In those cases nothing changes from today.

The helper reads the value with `getIntExtra(EXTRA_INITIAL_TAB, 0)` and checks it against `titles.size()`. A negative value or one at or beyond the size is ignored and logged through `Logger.logError(Logger.getCallerTag(), ...)`, the same call `onIndicatorPageChange` already uses. I reject rather than wrap with modulo, even though `getViewForTab` uses `position % titles.size()`. A caller asking for tab 4 almost certainly made a mistake. Silently showing tab 1 would hide that, while staying on the first tab matches the behaviour today. If a caller stores the extra with a non-int type, `getIntExtra` falls back to 0, which also lands on the first tab.

For a valid index the helper calls `indicatorViewPager.setCurrentItem(tab, anim)`. That moves both the ViewPager and the indicator, so the highlighted tab and the shown page stay in step. Calling `viewPager.setCurrentItem` directly could leave the indicator out of sync. `setOffscreenPageLimit(3)` already keeps all three pages around, so jumping to tab 2 costs nothing extra.

I also override `onNewIntent`. If the activity is launched in a mode that re-delivers intents, the new request should take effect too. The override calls `super`, stores the intent with `setIntent` so `getIntent()` stays current, and runs the same helper with animation on. The screen is already visible at that point, so a slide shows the user what changed. When the activity is created fresh, as it probably is with the default launch mode, this method simply never runs.

Some examples. An intent with `EXTRA_INITIAL_TAB` set to 2 currently opens on the load curve. With the change it opens on the power saving advice, an `AnalysisItemFragment` whose position argument is 2. An intent with the value 5 currently opens on the load curve, and still does: the check `5 >= 3` rejects it and logs "---->ignored tab=5". An intent with no extra behaves exactly as today. The file header comment gains a sentence describing the extra, so it does not go stale.

A test should launch the activity with values 0, 1 and 2 and check that the pager's current item equals the value. It should also cover -1, 3 and a missing extra, each leaving the current item at 0. For the re-delivery path, it should send a second intent with 1 to a running instance and check the switch.

@@ -4,10 +4,13 @@
  * titles and binds an IndicatorViewPager to those views through TabPagerAdapter. The adapter maps
  * the first title to an ItemLoadFragment and every other title to an AnalysisItemFragment, passing
  * the tab index as the position argument. It builds each tab view from the same titles list.
+ * A caller may pass EXTRA_INITIAL_TAB to open on another tab than the first; a re-delivered
+ * intent switches tabs the same way.
  */
 package com.selsatec.installer.ui.elecmanager;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
@@ -37,9 +40,17 @@
  */
 public class LoadAnalysisActivity extends BaseActivity implements View.OnClickListener, IndicatorViewPager.OnIndicatorPageChangeListener {
 
+    /**
+     * Optional int extra choosing the tab shown first, indexed in the order initPager adds titles:
+     * 0 load curve, 1 load analysis, 2 power saving advice. A missing or out-of-range value keeps
+     * the first tab.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
+
     private Context context = null;
     private ScrollIndicatorView indicatorView = null;
     private ViewPager viewPager = null;
+    private IndicatorViewPager indicatorViewPager = null;
 
     /**
      * Tab labels in display order; getCount, getFragmentForPage and getViewForTab all index into
@@ -88,9 +99,26 @@
         titles.add(context.getString(R.string.item_load_analysis));
         titles.add(context.getString(R.string.power_saving_advice));
 
-        IndicatorViewPager indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
+        indicatorViewPager = new IndicatorViewPager(indicatorView, viewPager);
         indicatorViewPager.setAdapter(new TabPagerAdapter(getSupportFragmentManager()));
         indicatorViewPager.setOnIndicatorPageChangeListener(this);
+        showRequestedTab(getIntent(), false);
+    }
+
+    /**
+     * Switches to the tab named by EXTRA_INITIAL_TAB when the intent carries one inside the range
+     * of titles; otherwise the current tab is left as it is.
+     */
+    private void showRequestedTab(Intent intent, boolean anim) {
+        if (intent == null || indicatorViewPager == null || !intent.hasExtra(EXTRA_INITIAL_TAB)) {
+            return;
+        }
+        int tab = intent.getIntExtra(EXTRA_INITIAL_TAB, 0);
+        if (tab < 0 || tab >= titles.size()) {
+            Logger.logError(Logger.getCallerTag(), "---->ignored tab=" + tab);
+            return;
+        }
+        indicatorViewPager.setCurrentItem(tab, anim);
     }
 
     @Override
@@ -102,6 +130,13 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        showRequestedTab(intent, true);
     }
 
     @Override
